Uploads started on the same TrendsUploadUtil object interfere with each other. Whether a token has arrived and whether a failure has been reported are remembered per object, so a second upload can end without any callback, or a failed one can report again. Each upload should deliver its own outcome, with at most one failure report, whatever else runs on that object. Also, when one file cannot be started, the remaining files are still sent although the upload has already failed. After a failure nothing further should be started. Messages and the URL-or-path list should stay as they are.

The class keeps two booleans on the instance, isCallbackFinish and isRxSuccess. The first says that a failure has been reported, the second that a token result has been accepted. Everything else an upload needs, such as urlList, urlMap and cloudCalls, is a local of the method that runs it. So the data belongs to one upload while the decisions about it belong to the object, and that mismatch is the root of the problem.

Take isRxSuccess first. uploadToSiyuanCloud clears it just before subscribing, and its comment says it keeps a second result from starting another upload and silences the token-failure message once uploading has begun. That is right for a second result of the same request. It is wrong for the first result of a different request, which the flag cannot tell apart.

With values: upload A carries ["/p/a.jpg"] and upload B carries ["/p/b.jpg"], both started on one object before either token arrives. Both calls leave isRxSuccess at false. A's token comes in, sets it to true and A proceeds. B's token then meets a flag that is already true and is dropped, so B's listener hears neither success nor failure. If B's token request fails instead, that is silenced too. With a flag per subscriber, B's token finds its own false and B goes ahead.

isCallbackFinish goes wrong in both directions. If A and B are both uploading and A fails, the flag becomes true, and a later failure of B cancels B's calls but never reaches B's listener. If instead B is started after A has failed, the flag is reset to false, and a second failing callback of A, which is likely because A's other calls were just cancelled, is reported again.

That second report is also odd in content. urlList is shared by A's callbacks and was filled by the first report. For two input paths it holds two entries after the first failure and four after the second, so the comparison with filePaths.size() fails and the listener gets null. The null is a symptom of the double report, and it disappears once a failure is reported only once per upload.

Most callers create a fresh TrendsUploadUtil for each upload, so they do not run into this today. Nothing in the class warns against reuse, though, and the cost of getting it wrong is a screen that waits for a callback that never comes. I prefer to make the object safe to reuse rather than document that it must not be.

The other defect needs no reuse at all. When starting a file throws, the catch block cancels the calls already started, reports the failure and then falls through to the next turn of the loop. Take ["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"] where starting the second throws while the first is in flight. Today the first is cancelled, the listener receives the three local paths, and the third file is started anyway. Nobody is waiting for it any more; at best a later failing callback cancels it. With the new check at the head of the loop, the listener gets the same three paths and the third file is never started.

For the token flag the smallest correct home is the anonymous Subscriber, because there is exactly one per call of uploadToSiyuanCloud. Keeping the name isRxSuccess means the methods that consult it need no attention. The explicit reset before subscribing then has no purpose, since a new subscriber begins at false.

For the failure flag I want the flag and the code that acts on it together. The cancel-and-report sequence exists three times, in the audio callback, in the image callback and in the catch block, and each copy tests the flag itself. Moving only the flag into a per-upload holder would leave three copies to keep in step, and a loop that still has to learn about the failure from somewhere. One UploadFailure with a fail method gives all three a single path, and the loop can ask it whether to stop.

I make UploadFailure a local class inside the method rather than a nested static one. It needs filePaths, indexMap, urlMap, cloudCalls and the listener, and the callbacks next to it already capture such locals. A nested class would need five fields and a constructor only to receive them. I also considered synchronising on the instance and allowing one upload at a time, but that would delay or reject callers instead of serving them.

Order inside fail matters. It sets isFailed before cancelling anything and before calling the listener, whereas today the flag is set after onFail returns. If cancelling leads straight back into a failing callback, or the listener starts another upload from within onFail, the second entry simply returns. The cancelling itself still happens when the listener is null, as it does now. One effect of that case is new: a failure with a null listener now stops the loop too, where previously the flag was not even set.

There is a narrow gap between starting a call and storing it. If a callback fails in that interval, the new call would land in cloudCalls after the cancelling is over. addCall covers this: once the upload has failed, it cancels the call instead of keeping it. It checks for null first, because the existing cancelling loops allow for null entries and I keep that tolerance. Which thread the back methods run on still has to be checked; I do not claim to make the maps and lists safe for concurrent access.

The list handed over on failure keeps its meaning. Each input position holds the remote URL if that path is in urlMap, otherwise the local path. For ["/p/1.jpg", "/p/2.jpg", "/p/1.jpg"] where the first is uploaded as U1 and the second fails, the listener gets [U1, "/p/2.jpg", U1], before and after. Because fail builds a fresh list and runs its report once, the size comparison has nothing left to guard. urlList then serves only success, and its comment has to say so, as do the class description and the note on uploadToSiyuanCloud.

Tests should pin four things. Two overlapping uploads on one object must each report to their own listener, including when one token request fails. An upload with several failing callbacks must call onFail exactly once, even if another upload begins in between. A file that cannot be started must prevent every later file from being started. And the failure list must match the input in length and order, with a repeated path resolved at each position. The upload calls are static, so a test will probably need some way to stand in for them.

@@ -5,8 +5,8 @@
  * uploadCloudWithToken then starts one asynchronous upload per distinct path: an audio-conversion
  * upload for ".amr" or ".mp3" suffixes, and an image upload for anything else. Finished URLs are
  * collected in a map keyed by path, and once it holds every distinct path the list is rebuilt in
- * input order and handed to onSuccess. The two boolean fields are shared between the token
- * subscriber and the upload callbacks and are reset at the start of each upload.
+ * input order and handed to onSuccess. Every upload keeps its own state, so several may overlap on
+ * one instance; the first failure of an upload cancels the rest of it and is reported once.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -40,17 +40,6 @@
 public class TrendsUploadUtil {
 
     /**
-     * Set once a failure has been reported, so later failing callbacks of the same upload do not
-     * call onFail again; cleared in uploadToSiyuanCloud.
-     */
-    private boolean isCallbackFinish = false;
-    /**
-     * Set by the first token result; it keeps a second result from starting another upload and
-     * silences the token-failure message once uploading has begun.
-     */
-    private boolean isRxSuccess = false;
-
-    /**
      * Forwards straight to uploadToSiyuanCloud with the same list and listener.
      */
     public void upload(List<String> filePaths, OnTrendsUploadListener listener){
@@ -60,12 +49,15 @@
 
     /**
      * Nothing is returned here; every listener call happens later, from the token subscriber or
-     * the upload callbacks.
+     * the upload callbacks. Uploads on one instance may overlap; each reports its own outcome.
      */
     public void uploadToSiyuanCloud(final List<String> filePaths, final OnTrendsUploadListener listener){
 
-        isCallbackFinish = false;
         Subscriber<SCloudTokenOutput> subscriber = new Subscriber<SCloudTokenOutput>() {
+
+            // Set by the first token result of this upload; it keeps a second result from starting
+            // it again and silences the token-failure message once uploading has begun.
+            private boolean isRxSuccess = false;
 
             @Override
             public void onCompleted() {
@@ -95,9 +87,6 @@
             }
         };
 
-        // Cleared before the request is subscribed, so onNext of this subscription is able to
-        // start the upload.
-        isRxSuccess = false;
         new GetStoken().getSCloudToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +113,7 @@
             return;
         }
 
-        // Shared by all callbacks; it is filled when every distinct path has a URL or when a
-        // failure is reported.
+        // Shared by the success callbacks; it is filled once every distinct path has a URL.
         final List<String> urlList = new ArrayList<>();
         int size = filePaths.size();
         final Map<Integer, String> indexMap = new HashMap<>(size);
@@ -150,7 +138,63 @@
         // Calls still in flight; finished calls are removed, so a later failure cancels only
         // uploads that have not completed.
         final List<Call> cloudCalls = new ArrayList<>(size);
+
+        // Failure handling of this one upload, shared by its callbacks and the loop below.
+        class UploadFailure {
+
+            // Set by the first failure; later failures of the same upload are ignored.
+            private boolean isFailed = false;
+
+            /**
+             * Keeps a started call so that it can be cancelled, or cancels it at once if the
+             * upload failed while the call was being started.
+             */
+            void addCall(Call call) {
+
+                if (!isFailed) {
+                    cloudCalls.add(call);
+                } else if (call != null) {
+                    call.cancel();
+                }
+            }
+
+            /**
+             * Cancels every outstanding call and reports the failure. Each input position gets
+             * its remote URL if already uploaded, or else its original local path.
+             */
+            void fail() {
+
+                if (isFailed) {
+                    return;
+                }
+                isFailed = true;
+
+                for (Call call : cloudCalls) {
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+
+                if (listener != null) {
+
+                    List<String> resultList = new ArrayList<>();
+                    for (int i = 0; i < filePaths.size(); i++) {
+
+                        String path = indexMap.get(i);
+                        resultList.add(urlMap.containsKey(path) ? urlMap.get(path) : path);
+                    }
+                    listener.onFail("上传失败！", resultList);
+                }
+            }
+        }
+
+        final UploadFailure uploadFailure = new UploadFailure();
         for(final String file : realFiles){
+
+            // The outcome is already reported, so the remaining files are not started.
+            if (uploadFailure.isFailed) {
+                break;
+            }
 
             try {
 
@@ -195,43 +239,9 @@
                                 }
                             }else{
 
-                                // On a failed or non-audio response, or one without an output
-                                // URL, every outstanding call is cancelled.
-                                if (cloudCalls.size() > 0) {
-
-                                    for (Call call1 : cloudCalls) {
-                                        if (call1 != null) {
-                                            call1.cancel();
-                                        }
-                                    }
-                                }
-
-                                if(listener != null){
-
-                                    // Only the first failure reaches the listener. Each input
-                                    // position gets its remote URL if already uploaded, or else
-                                    // its original local path. The list is passed only when its
-                                    // size equals the input count, otherwise null.
-                                    if(!isCallbackFinish) {
-
-                                        for (int i = 0; i < filePaths.size(); i++) {
-
-                                            String u;
-                                            if (urlMap.containsKey(indexMap.get(i))) {
-
-                                                u = urlMap.get(indexMap.get(i));
-                                            } else {
-
-                                                u = indexMap.get(i);
-                                            }
-                                            urlList.add(u);
-                                        }
-
-                                        listener.onFail("上传失败！", urlList.size() == filePaths.size() ? urlList : null);
-
-                                        isCallbackFinish = true;
-                                    }
-                                }
+                                // A failed or non-audio response, or one without an output URL,
+                                // fails the whole upload.
+                                uploadFailure.fail();
                             }
                         }
                     }, "", extendName, true);
@@ -267,80 +277,18 @@
                                 }
                             } else {
 
-                                if (cloudCalls.size() > 0) {
-
-                                    for (Call call1 : cloudCalls) {
-                                        if (call1 != null) {
-                                            call1.cancel();
-                                        }
-                                    }
-                                }
-
-                                if(listener != null){
-
-                                    if(!isCallbackFinish) {
-
-                                        for (int i = 0; i < filePaths.size(); i++) {
-
-                                            String u;
-                                            if (urlMap.containsKey(indexMap.get(i))) {
-
-                                                u = urlMap.get(indexMap.get(i));
-                                            } else {
-
-                                                u = indexMap.get(i);
-                                            }
-                                            urlList.add(u);
-                                        }
-
-                                        listener.onFail("上传失败！", urlList.size() == filePaths.size() ? urlList : null);
-
-                                        isCallbackFinish = true;
-                                    }
-                                }
+                                uploadFailure.fail();
                             }
                         }
                     }, "", extendName, true);
                 }
 
-                cloudCalls.add(cloudCall);
+                uploadFailure.addCall(cloudCall);
             }catch (Exception e){
 
-                // An exception while starting an upload cancels the calls already started and
-                // reports failure once, with the same URL-or-path list. The loop then continues
-                // with the remaining files.
+                // A file that cannot be started fails the whole upload, which also ends the loop.
                 e.printStackTrace();
-                if (cloudCalls.size() > 0) {
-
-                    for (Call call1 : cloudCalls) {
-                        if (call1 != null) {
-                            call1.cancel();
-                        }
-                    }
-                }
-
-                if(listener != null){
-
-                    if(!isCallbackFinish) {
-
-                        for (int i = 0; i < filePaths.size(); i++) {
-
-                            String u;
-                            if (urlMap.containsKey(indexMap.get(i))) {
-
-                                u = urlMap.get(indexMap.get(i));
-                            } else {
-
-                                u = indexMap.get(i);
-                            }
-                            urlList.add(u);
-                        }
-
-                        listener.onFail("上传失败！", urlList.size() == filePaths.size() ? urlList : null);
-
-                        isCallbackFinish = true;
-                    }
-                }
+                uploadFailure.fail();
             }
         }
     }
